When a login test waits for a step such as the bind-phone page opening or an SMS code arriving, and that step never comes, the wait quietly runs out and the test carries on. It then breaks somewhere later, on a missing view or an unrelated assertion, and the reader has to work backwards. Steps that later ones depend on, and that no check follows directly, should stop the test on the spot. The failure should say what was awaited, which page is showing and what the last toast said. Plain settling waits must behave as they do now.

The wait helper, idle, runs at most 60 rounds. Each round moves the main looper forward by 50 ms, asks the condition, and sleeps 20 ms of real time so background threads can finish. If the condition holds it returns early. If it never holds, it returns after the last round in exactly the same way, so the caller cannot tell success from running out of time.

That is harmless where an assertion on the same condition comes right after the wait. It is a weakness where nothing checks the outcome. The step that reaches the bind-phone page ends with such a wait, and so do both waits inside typePhoneAndCode. The first binding in bindingAPhoneThatIsAlreadyBoundIsRefused is another: after it waits for activity.isFinishing, the test calls openLogin straight away, whether or not the binding went through.

Take typePhoneAndCode with 13900000001 and suppose the backend never records a code. Today the first wait spends 60 rounds, which is 3 s of looper time, and returns. The countdown wait then starts, and if no countdown appears it spends another 60. After that the code field is set from smsCodeFor, which is still null, so the field ends up empty. The test goes on to tap the bottom button, and whatever fails next speaks of something else.

With the new behaviour the same input stops at the first wait. The message begins with "Still waiting for an SMS code for +86 13900000001", followed by the name of the current page and the last toast. The countdown wait is not entered and no empty code is typed. If the app refuses the request with a toast, that text is in the failure too, and it is probably the quickest clue to the cause.

The smallest sound base is to let idle report its outcome: true when the condition held, false when the rounds ran out. The rounds, the looper step, the sleep and the default condition remain as they are, and a caller that ignores the result sees no difference. On top of that I put waitFor, which takes a description of the step and the condition, returns when idle says true, and otherwise throws an AssertionError.

I prefer this to making idle itself fail on a timeout. Its default condition is always false, precisely so that a bare idle() runs the full 3 s and lets the screen settle. A failing idle would break every such call, or it would need a special case for the default. Two names also make the intent readable at the call: idle settles or waits softly, while waitFor insists.

Another way is to add an assertion after each unchecked wait. That repeats the condition at every place, and a bare assertTrue says only that something was false. Describing the step once, next to its condition, gives a better message for less text. I leave alone the waits that already have a matching assertion behind them, since those do stop the test in the right spot and with the right check.

The message needs the page, and a raw destination id is an unreadable integer. I look up its resource entry name through the activity's resources, so the reader sees mainLoginFragment or bindPhoneFragment. If there is no current destination the page reads null, which is itself informative. The toast comes from the existing lastToast helper. It can be one left over from an earlier step, so the message calls it the last toast and does not claim that it is the cause.

In wechatLoginOfABoundUserEntersMain the first wait is followed by a look at the next started activity. If the binding does not finish the screen, there is probably no started activity to read, and dereferencing it would fail without mentioning the binding. Insisting on the finish there names the real problem. The comment about binding starting the Flutter host still holds, and the assertion after it stays.

One risk is that a wait which has silently been running out now fails a test. I see that as the point of the change, but the countdown condition deserves care, because it depends on the button text ending in "s". The comment beside it states that as the expected text, so I keep the condition character for character and change only what happens when it is not met. When the same number asks for a code a second time, the backend may still hold the earlier one, so the first wait can pass at once. That is how it behaves today as well.

The helper now carries weight for other tests, so it needs cases of its own. One taps the WeChat button with the agreement unchecked and then waits for the bind-phone page, which cannot open. It compares the whole message, so the step, the page name mainLoginFragment and the agreement toast are all pinned. I catch the failure with runCatching from the standard library, which avoids relying on an assertion helper that older JUnit 4 releases lack.

The other case covers success that comes late. A handler on the main looper sets a flag after 500 ms, and the wait must return once it is set. Checking the flag alone would not show that the wait ends early, so the case also compares the looper clock before and after and requires less than the full 3000 ms to have passed. With 50 ms rounds the flag is set at about the tenth, well inside the limit. The opening comment of the test class should mention the stricter wait as well, because it presently describes idle as the only way steps wait.

@@ -5,7 +5,9 @@
  * a code, the country picker, the web pages and the abroad lookup. Each test starts the backend,
  * stores consent, initializes the third-party libraries and opens LoginActivity; WeChat's answers
  * are injected through WeChatApp. Requests finish on other threads, so steps wait with idle until
- * a condition holds.
+ * a condition holds. A step that later ones build on, with no check of its own behind it, waits
+ * with waitFor instead, which fails and names the step when it never comes. The last two tests
+ * cover waitFor itself.
  */
 package cn.pelmeno.feature.login
 
@@ -98,14 +100,29 @@
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
 
-    private fun idle(done: () -> Boolean = { false }) {
+    /**
+     * Returns whether done held before the rounds ran out; running out is not a failure here.
+     */
+    private fun idle(done: () -> Boolean = { false }): Boolean {
         // At most 60 rounds of 50 ms of looper time, with a 20 ms real sleep for background
         // threads; done ends the wait early, and the default waits the full 3 s of looper time.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Waits like idle, but for a step the rest of the test depends on: if it never comes, the test
+     * fails here with the step, the page on screen and the last toast.
+     */
+    private fun waitFor(step: String, done: () -> Boolean) {
+        if (idle(done)) return
+        // The entry name reads better than the numeric id.
+        val shown = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        throw AssertionError("Still waiting for $step; page: $shown, last toast: ${lastToast()}")
     }
 
     /**
@@ -128,11 +145,11 @@
         find<View>(R.id.main_login_weixin_parent).performClick()
     }
 
-    /** A WeChat login whose user has no phone yet: it ends on the bind-phone page. */
+    /** A WeChat login whose user has no phone yet: it ends on the bind-phone page or fails. */
     private fun wechatLoginToBindPhone(code: String) {
         tapWechatLogin()
         wechatAnswers(code)
-        idle { nav.currentDestination?.id == R.id.bindPhoneFragment }
+        waitFor("the bind-phone page") { nav.currentDestination?.id == R.id.bindPhoneFragment }
     }
 
     private fun typePhoneAndCode(phone: String, fetchCode: Boolean = true) {
@@ -140,9 +157,12 @@
         if (fetchCode) {
             find<TextView>(R.id.tvGetCode).performClick()
             // Waits until the backend holds a code for this +86 number, then until the button
-            // shows a countdown ending in "s", and only then types the backend's code.
-            idle { backend.smsCodeFor("+86", phone) != null }
-            idle { find<TextView>(R.id.tvGetCode).text.endsWith("s") }
+            // shows a countdown ending in "s", and only then types the backend's code. Either
+            // wait running out fails here, before a missing code could be typed.
+            waitFor("an SMS code for +86 $phone") { backend.smsCodeFor("+86", phone) != null }
+            waitFor("the countdown on the code button") {
+                find<TextView>(R.id.tvGetCode).text.endsWith("s")
+            }
             find<EditText>(R.id.etVerficationCode).setText(backend.smsCodeFor("+86", phone))
         }
     }
@@ -166,7 +186,7 @@
         // Domestic: the code is fetched and verified before the binding.
         typePhoneAndCode("13900000001")
         find<View>(R.id.common_bottom_btn).performClick()
-        idle { activity.isFinishing }
+        waitFor("the binding to finish the login screen") { activity.isFinishing }
         // Binding finished the activity and started the Flutter host.
         assertEquals(FlutterEntryActivity::class.java.name, shadowOf(MyApplication.mApp).nextStartedActivity.component?.className)
 
@@ -320,7 +340,8 @@
         wechatLoginToBindPhone("dave.1")
         typePhoneAndCode("13600000003")
         find<View>(R.id.common_bottom_btn).performClick()
-        idle { activity.isFinishing }
+        // Everything below needs the number bound, so a binding that fails ends the test here.
+        waitFor("the first binding to finish the login screen") { activity.isFinishing }
 
         // A phone login of the bound number enters main.
         openLogin()
@@ -417,4 +438,31 @@
         assertEquals(Triple(true, "US", null), primary)
         assertEquals(Triple(true, null, true), fallback)
     }
+
+    @Test
+    fun aStepThatNeverComesIsNamedInTheFailure() {
+        // The unchecked box keeps the login on the first page, so the bind page cannot open.
+        find<View>(R.id.main_login_weixin_parent).performClick()
+        val failure = runCatching {
+            waitFor("the bind-phone page") { nav.currentDestination?.id == R.id.bindPhoneFragment }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Still waiting for the bind-phone page; page: mainLoginFragment, last toast: 请先阅读并同意相关协议",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aStepThatComesLateEndsTheWait() {
+        var reached = false
+        val start = android.os.SystemClock.uptimeMillis()
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ reached = true }, 500)
+        waitFor("the delayed step") { reached }
+
+        assertTrue(reached)
+        // The wait stops once the step is there, short of the full 3 s of looper time.
+        assertTrue(android.os.SystemClock.uptimeMillis() - start < 3000)
+    }
 }
